When a single slice fails with an error code, the whole upload stops and the task is reported as a chunk failure, even if the failure is momentary. The failed slice should be resent automatically a few times before the failure is reported, so short network hiccups do not abort long uploads.

Today `uploadFile` cuts one slice from `finishSize` and sends it. On success, `uploadNextChunk` moves on. In `onErrorCode`, it deletes the temporary slice and reports `listener.onChunkFail`, and nothing else happens. One failed response therefore ends the loop, however many megabytes were already sent. `finishSize` has not advanced at that point, so resending is cheap: calling `uploadFile` again recuts the same slice from the same offset and sends it with the same index and upload id.

I want each call to carry its own retry count. The obvious alternative is an instance field counter. That field would need resetting on every successful slice and on every fresh `starUpLoadFile`, and a pause in the middle of a retry could leave it stale. Instead I keep a no-argument `uploadFile()` that delegates to `uploadFile(0)`. The existing callers in `requestSpeedUp` and `uploadNextChunk` keep calling the no-argument form, so every new slice starts at zero. Only the `onErrorCode` callback calls `uploadFile(retryCount + 1)`. The parameter is never reassigned, so the anonymous observer can capture it.

Only `onErrorCode` is retried. `onUploadError` already reports `onFileFail`, a whole-file failure, and I leave that path as it is. Each retry goes through the top of `uploadFile`, so a task set to state 8 by `setDelete` or `setStop` stops retrying at once. If the source file vanishes between attempts, `createFileChunk` returns null and reports the task just as it does now. The temporary slice is still deleted before the retry, and a small file used directly is still never deleted. A test should check three things: a slice that fails once and then succeeds continues to `uploadNextChunk` without any `onChunkFail`; four consecutive failures produce exactly one `onChunkFail` with the unchanged message; and setting state 8 between attempts sends nothing further.

Take an example where a slice gets one error code and then a success. Today the listener receives `onChunkFail` with "name:errorMsg" and the upload stops. With the change, the slice is cut again at the same `finishSize`, the second send succeeds, and progress continues. If the error code arrives four times, attempts run with `retryCount` 0, 1, 2 and 3. At 3, the check `retryCount < MAX_CHUNK_RETRY` (3) fails, and `onChunkFail` is reported as before, only later. Callers notice only that chunk failures arrive after the retries are used up.

@@ -248,6 +248,16 @@
      * process before any slice is cut.
      */
     private void uploadFile() {
+        uploadFile(0);
+    }
+
+    /**
+     * Times a slice that fails through onErrorCode is cut and sent again before onChunkFail is
+     * reported. Failures reported through onUploadError are not retried.
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
+
+    private void uploadFile(int retryCount) {
         if(mUploadTask.getUpLoadState() == 8){
             return;
         }
@@ -269,6 +279,11 @@
                     @Override
                     protected void onErrorCode(String errorMsg) {
                         if (file.exists() && !file.equals(mUploadTask.getUpFile())) file.delete();
+                        if (retryCount < MAX_CHUNK_RETRY) {
+                            Clog.d("uploadLogic", mUploadTask.getFileName() + " 重试分片：" + (retryCount + 1) + " errorMsg：" + errorMsg);
+                            uploadFile(retryCount + 1);
+                            return;
+                        }
                         if (null != listener) {
                             Clog.d("uploadLogic", mUploadTask.getFileName() + "errorMsg：" + errorMsg);
                             listener.onChunkFail(mUploadTask.getFileName() + ":" + errorMsg, mUploadTask);
